Registering a state callback while a game state already exists sends that state to every registered callback on the caller's binder thread, not just to the new one. Existing clients get a repeat of a state they have already seen, a mode-1 client can be dropped early, and the registering call has to wait on every client's IPC. A new callback should get the current state once, on registration, and the other callbacks should hear of states only through the normal background dispatch. The mode-1 and dead-client rules must still apply to the new callback.

Today `registerCallback` takes the binder monitor, appends a new `ListenerEntry` to `listeners`, reads the volatile `gameState` and, when it is non-null, calls `dispatchState(state)`. That method walks the whole list, so every callback registered earlier is called again with the same object. The inline comment in `registerCallback` admits this: it dispatches "to every listener, not just the new one". The intent is clearly to prime the newcomer. Calling everyone else is a side effect.

That side effect has real costs. Each existing client gets a duplicate `onStateChanged` with a state it already has, or is about to get from the serial drain. Each of those calls is a binder transaction made on the thread of the client that is registering, while the binder monitor is held. So one slow or wedged client stalls every new registration. There is also a subtler interaction. If the serial drain has not yet delivered a state with status 25 or more, a mode-1 entry belonging to another client gets that state and is dropped because someone else registered. The drain would have done the same a moment later, but the timing and the thread are now decided by an unrelated client.

What I want is a per-subscriber replay. The new entry receives the current state exactly once at registration. The rules it is judged by stay the same: a mode-1 entry that has been sent a status of 25 or more does not stay, a `RemoteException` means the client is gone, and any other exception leaves the entry in place. Existing entries are left to the observer's serial drain, which is the only path that should deliver fresh states to them.

To keep those rules in one place, I take the body of the loop in `dispatchState` out into a small static helper. It takes one entry and one state, makes the call, and returns whether the entry should stay. It keeps the exact shape of today's code. The call happens first. If it throws, the entry is kept unless the exception is a `RemoteException`. If it returns normally, the entry is kept unless the status is 25 or more and the mode is 1. A non-remote exception therefore still skips the mode-1 check, as it does now, because today the check sits after the call inside the same try. `dispatchState` then becomes a loop that removes whatever the helper says to drop. It still runs under the binder monitor and still bails out on an empty list.

`registerCallback` then builds the entry, reads `gameState` once, and adds the entry only if there is no state yet or if delivering the state to this one entry says to keep it. Delivering before adding, instead of adding and then removing, gives the same net list. It also means the list never briefly holds an entry that is about to go. Both steps still happen inside `synchronized (this)`, so a concurrent drain cannot slip between the delivery and the add.

I considered keeping `dispatchState` as the register path and passing it a flag or a sublist. That would mean a second iteration mode in the one method the drain relies on. A helper that already holds the removal rules is simpler and keeps the two call sites honest. I also considered going further and recording, per entry, the state that was replayed, so the drain could skip delivering that same object again. I am not doing that. `RunTimeGameState` exposes a plain `status` field and is probably mutable. If the state manager re-posts the same instance after changing it, a reference check would swallow a real update. A possible duplicate is the safer failure than a lost state.

That leaves one edge case worth stating. If a state is pending in the drain when a client registers, the new callback gets it once from the replay and once more from the drain. That is no worse than today, when the same thing happens and every other client also gets the extra call. Clients already have to tolerate repeated states.

Two examples make the difference concrete. Say A is registered with mode 0, `gameState` has status 10, and C registers with mode 0. Under the present lines, A is called with the status-10 state, then C is called, and both stay. Under the new lines only C is called, and both stay. Now say `gameState` has status 30, A (mode 0) is registered, and C registers with mode 1. Under the present lines, A gets a second status-30 call, C is called, and C is then removed by the iterator. Under the new lines A is not called, C is called and is never added, so the final list is again just A.

A dead client behaves the same. If C's binder has died and its call throws `RemoteException`, the present code adds C and then removes it during dispatch. The new code simply does not add it. If C throws some other exception, it is kept in both versions. If `gameState` is still null, nothing is called and C is added, exactly as before. C will hear of the first state through the observer's drain.

Registering the same callback twice keeps its current meaning. `ListenerEntry` equality looks only at the callback, and `listeners` is a list, so the second registration adds a second entry. Today that second registration calls the callback twice, once per entry, because the whole list is walked. With the change it is called once, for the new entry only. I note this in the `ListenerEntry` comment, since it is the kind of detail someone pairing register and unregister calls will look for.

The comments need to follow the behaviour. The header comment describes callbacks receiving states through the serial executor, and it should also say that a new callback is sent the current state on the registering thread and that only it is. The `dispatchState` comment should say that only the drain uses it and that the per-entry rules live in the helper. The old example of a mode-1 entry being called and then removed moves to the helper's comment. The comment in `registerCallback` that says it dispatches to every listener becomes false and is rewritten.

Nothing outside the file has to change. `registerCallback` and `unregisterCallback` keep their signatures from `CoreManager.CoreServiceStub`. Modes mean what they meant, and `onBind` is untouched. The only difference a client can observe is that it no longer receives an extra `onStateChanged` when some other client registers, and that registering no longer costs a round trip to every other client.

A test should use a state of status 10, register a mode-0 callback, then register a second one. It should check that the first callback is not called again, and that the second is called exactly once. With a state of status 30, registering a mode-1 callback should produce one call. A later drain dispatch should not reach it, and unregistering it should leave the list unchanged. A callback whose `onStateChanged` throws `RemoteException` on registration should never be reached by a later dispatch. One that throws an unchecked exception should still be reached.

@@ -4,8 +4,9 @@
  * getGameState call subscribes to GameStateManager's LiveData on the main thread. Each change is
  * stored in the volatile gameState field and wakes any caller blocked waiting for the first state.
  * Each non-null change is then passed to a serial executor, which dispatches it to registered
- * callbacks. The callback list is guarded by the binder's own monitor, while the separate lock
- * object is used only to wait for that first state.
+ * callbacks. A newly registered callback is also sent the current state once, on the registering
+ * thread, and only that callback is called then. The callback list is guarded by the binder's own
+ * monitor, while the separate lock object is used only to wait for that first state.
  */
 package net.calnevio.store.runtime.task;
 
@@ -88,7 +89,9 @@
         /**
          * Equality and hash use only the callback and ignore mode, so unregisterCallback can match
          * with a placeholder mode. A callback registered twice is removed one entry per unregister
-         * call, because ArrayList.remove drops the first equal element.
+         * call, because ArrayList.remove drops the first equal element. Each register call replays
+         * the current state to its own new entry only, so such a callback is sent the current
+         * state once per register call, not once per entry it already has.
          */
         private static class ListenerEntry {
 
@@ -139,10 +142,25 @@
         }
 
         /**
-         * Synchronized on the binder, the same monitor used by register and unregister, so the
-         * list only changes here through iterator.remove. Example: for a state with status 30, a
-         * mode-1 entry is called and then removed, while a mode-0 entry stays. A RemoteException
-         * from a dead client removes its entry; any other exception keeps it.
+         * Sends one state to one entry and reports whether the entry should stay registered.
+         * Example: for a state with status 30, a mode-1 entry is called and should then be
+         * dropped, while a mode-0 entry stays. A RemoteException from a dead client drops its
+         * entry; any other exception keeps it.
+         */
+        private static boolean deliverState(ListenerEntry entry, RunTimeGameState state) {
+            try {
+                entry.callback.onStateChanged(state);
+            } catch (Exception e1) {
+                // binder rpc error.
+                return !(e1 instanceof RemoteException);
+            }
+            return !(state.status >= 25 && entry.mode == 1);
+        }
+
+        /**
+         * Used only by the serial drain. Synchronized on the binder, the same monitor used by
+         * register and unregister, so the list only changes here through iterator.remove, for
+         * each entry that deliverState says should be dropped.
          */
         private synchronized void dispatchState(RunTimeGameState state) {
             if (listeners.size() <= 0) {
@@ -151,22 +169,8 @@
 
             final Iterator<ListenerEntry> iterator = listeners.iterator();
             while (iterator.hasNext()) {
-
-                final ListenerEntry entry = iterator.next();
-                try {
-                    entry.callback.onStateChanged(state);
-
-                    if (state.status >= 25) {
-
-                        if (entry.mode == 1) {
-                            iterator.remove();
-                        }
-                    }
-                } catch (Exception e1) {
-                    // binder rpc error.
-                    if (e1 instanceof RemoteException) {
-                        iterator.remove();
-                    }
+                if (!deliverState(iterator.next(), state)) {
+                    iterator.remove();
                 }
             }
         }
@@ -297,12 +301,15 @@
         @Override
         public void registerCallback(int mode, StateCallback callback) {
             synchronized (this) {
-                listeners.add(new ListenerEntry(callback, mode));
+                final ListenerEntry entry = new ListenerEntry(callback, mode);
                 RunTimeGameState state = gameState;
-                if (state != null) {
-                    // Dispatches on the caller's thread to every listener, not just the new one. A
-                    // new mode-1 entry is removed at once if the current status is 25 or more.
-                    dispatchState(state);
+                // Replays the current state on the caller's thread to the new entry only; other
+                // entries get states from the serial drain alone. The entry is not kept if that
+                // first delivery ends it: a mode-1 entry sent a status of 25 or more, or a dead
+                // client throwing RemoteException. A state still pending in the drain may reach
+                // the new entry once more.
+                if (state == null || deliverState(entry, state)) {
+                    listeners.add(entry);
                 }
             }
         }
